The cart tests cover only one goods line and one path through each action. The cart has more behaviour that users depend on, and none of it is checked today.

Wanted are checks that:
- un-checking the chosen goods brings the sum back to zero;
- deleting the marked goods leaves the unmarked ones, on screen and in the store;
- several goods can be marked and deleted at once;
- leaving delete mode deletes nothing;
- exchanging with nothing chosen starts no screen;
- several units reach the confirmation at their full total;
- an unpaid order that the points cover can be paid from its detail screen.

The test class drives the cart and the screens after it. Each case follows a single line through one action. `choosesGoodsAndChangesTheirNumber` puts one unit of goods 2 in the cart and chooses it, so the sum reads "20.0". It then taps plus and minus and checks the sum and the store count. It never takes the choice away again. That leaves unchecked the path from a chosen line back to an empty sum, which `openChoosing` only reaches through the all-choice tap.

`deletesTheMarkedGoods` puts a single line, goods 6, into the cart. It marks that line, confirms, and waits for the row count to fall by one. With only one line from the test in the cart, a delete that cleared every line would look nearly the same. The row count could still fall by one if the stub's cart held nothing else. The store check only looks at goods 6, so a wrongly removed neighbour would go unnoticed. I add goods 2 to that cart as well. After the delete I also check that the "中性笔" row is still found by `cartRow` and that the store still holds one unit of goods 2. `cartRow` throws when the name is missing, so the first check needs only to call it and compare the shown name.

Next comes a case that marks both known goods in delete mode and expects the row count to fall by two. This pins down that the delete carries every marked line, not only the last one tapped. The existing test already shows how delete mode behaves. The top-bar tap switches the action button to the delete text, and with nothing marked, tapping it only gives the `hint_delete_goods` toast. So marks start empty in delete mode, and I can mark exactly the two lines I want.

The delete mode also needs a way out. A second tap on `topbar_tv_right1` should leave it. I do not know the exact string the button returns to. The existing test asserts only the delete text, and I do not want to guess a resource name. So I check that after the second tap the button no longer reads `popup_comment_delete`. That needs `assertFalse`, which is not imported yet, so the import becomes part of the work. Before leaving I mark goods 6. The point is that a mark made in delete mode and then abandoned must not remove anything. The row count and the store count of goods 6 have to stay as they were.

For the exchange, `refusesAnExchangeBeyondThePoints` covers the case where the points are too few. Nothing covers an exchange with nothing chosen. I open the cart, tap all-choice, and check that the sum is "0.0". That is the same step `openChoosing` uses to reach an empty choice. Then I tap `tv_cart_convert`. The refusing test waits for a toast and then asserts that `next(cart)` is null, and I follow the same pattern. I reset `ShadowToast` first, because the cart may have raised toasts while loading. A stale toast would otherwise satisfy the wait before the convert reply arrives. I deliberately do not assert the toast text. No string for this case appears in the file, and the check that matters to the user is that no confirmation screen opens and the line stays in the store.

The total for several units is another gap. The big exchange test only ever sends one unit at 20 points, so `totalCredits` of 20 cannot tell a per-unit price from a line total. In the new case I choose goods 2, tap plus, and wait for "40.0" as the number test already does. Then I convert. The intent must carry `totalCredits` of 40. The confirmation built from it must show two rows, with the goods in row 1, and a sum of `str(R.string.mall_sure_sum, 40)`. Under a bug that multiplied by nothing, the current tests would pass with 20. The new one would see 20 against the expected 40 and fail.

I stop that case before submitting. The only submit in the file comes after an address edit, and I cannot be sure the stub's default address is accepted on its own. The exchange test already shows that starting the confirmation does not touch the cart. In the same way, I check that the store still holds two units of goods 2 while the confirmation is open. That ties the plus tap to the server side right up to the order.

Paying from the order detail is only tested as a refusal, for lisi and goods 6. Its counterpart is missing: an unpaid order the points do cover. `newOrder(LISI, 0, 6)` together with the later check `order(orderId).get("status").getAsInt()` equal to 0 shows that 0 is the unpaid status. So `newOrder(ZHANGSAN, 0, 2)` gives zhangsan an unpaid order for goods 2, which costs 20 points. Zhangsan pays 20 for goods 2 in the exchange test, so his points are known to suffice.

The payment case starts the detail and waits for its list. It taps `tv_immediately_change`, confirms the popup, and waits for the next screen. After a paid submit the sure screen goes to `MallPaySuccessActivity`, and I expect the same here. Points must fall by exactly 20, and the status must no longer be 0. I do not assert which status follows. The exchange test implies the confirm-receipt state, but its status number never appears in the file.

I do not add a "pay" or "delete" helper. The existing cases spell out each click, and the sequences differ enough that a helper would hide which popup gets confirmed. The one repeated pattern, finding a row by name and tapping a view in it, is already `cartRow`. I use it throughout, so a missing name fails with the clear "not in the cart" message instead of a null pointer.

An example makes the un-checking step concrete. With one unit of goods 2 chosen, the sum reads "20.0". Today the test ends right after the minus tap, at "20.0" with a store count of 1. After the new steps, a further tap on `iv_cart_check` must show "0.0". The row's `tv_cart_num` must still read "1", and the store must still hold one unit. Un-choosing changes the sum, not the cart.

A second example is the multi-delete. Suppose the cart opens with r rows, including both test lines. Marking both and confirming must leave r − 2 rows, with `cartNumber` returning 0 for goods 2 and for goods 6. The single-delete case instead must end at r − 1, with goods 2 still at 1.

No existing check is loosened. The added goods 2 line in `deletesTheMarkedGoods` does not disturb its own checks. The row count is read after the cart loads, the empty-mark toast is unchanged, and only goods 6 is marked before the confirm. The new cases follow the file's pattern of starting fresh activities with `start` and waiting with `await` or `awaitNext`, so they need no shared state between cases.

@@ -9,6 +9,7 @@
 package com.weldano.sunmobile.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,17 @@
         click(cartRow(lv, "中性笔").findViewById(R.id.tv_cart_minus));
         await(() -> "20.0".equals(text(cart, R.id.tv_cart_sum)));
         assertEquals(1, cartNumber(ZHANGSAN, 2));
+
+        // Taking the check off again leaves nothing chosen; the line itself is kept as it is.
+        click(cartRow(lv, "中性笔").findViewById(R.id.iv_cart_check));
+        assertEquals("0.0", text(cart, R.id.tv_cart_sum));
+        assertEquals("1", text(cartRow(lv, "中性笔"), R.id.tv_cart_num));
+        assertEquals(1, cartNumber(ZHANGSAN, 2));
     }
 
     @Test
     public void deletesTheMarkedGoods() throws Exception {
+        cartLine(ZHANGSAN, 2, 1);
         cartLine(ZHANGSAN, 6, 1);
         MallGoodsCartActivity cart = start(MallGoodsCartActivity.class, new Intent());
         ListView lv = list(cart);
@@ -89,6 +97,60 @@
         confirmPopup();
         await(() -> lv.getAdapter().getCount() == rows - 1);
         assertEquals(0, cartNumber(ZHANGSAN, 6));
+        // The unmarked goods stay, both on screen and in the store.
+        assertEquals("中性笔", text(cartRow(lv, "中性笔"), R.id.tv_goods_name));
+        assertEquals(1, cartNumber(ZHANGSAN, 2));
+    }
+
+    @Test
+    public void deletesEveryMarkedGoodsAtOnce() throws Exception {
+        cartLine(ZHANGSAN, 2, 1);
+        cartLine(ZHANGSAN, 6, 1);
+        MallGoodsCartActivity cart = start(MallGoodsCartActivity.class, new Intent());
+        ListView lv = list(cart);
+        int rows = lv.getAdapter().getCount();
+        // Both lines are marked in delete mode, and a single confirmation removes them together.
+        click(cart.findViewById(R.id.topbar_tv_right1));
+        click(cartRow(lv, "中性笔").findViewById(R.id.iv_cart_check));
+        click(cartRow(lv, "蓝牙耳机").findViewById(R.id.iv_cart_check));
+        click(cart.findViewById(R.id.tv_cart_convert));
+        confirmPopup();
+        await(() -> lv.getAdapter().getCount() == rows - 2);
+        assertEquals(0, cartNumber(ZHANGSAN, 2));
+        assertEquals(0, cartNumber(ZHANGSAN, 6));
+    }
+
+    @Test
+    public void leavesDeleteModeWithoutDeleting() throws Exception {
+        cartLine(ZHANGSAN, 6, 1);
+        MallGoodsCartActivity cart = start(MallGoodsCartActivity.class, new Intent());
+        ListView lv = list(cart);
+        int rows = lv.getAdapter().getCount();
+        String delete = str(R.string.popup_comment_delete);
+        click(cart.findViewById(R.id.topbar_tv_right1));
+        assertEquals(delete, text(cart, R.id.tv_cart_convert));
+        click(cartRow(lv, "蓝牙耳机").findViewById(R.id.iv_cart_check));
+        // A second tap on the top bar leaves delete mode; the mark made in it removes nothing.
+        click(cart.findViewById(R.id.topbar_tv_right1));
+        assertFalse(delete.equals(text(cart, R.id.tv_cart_convert)));
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(1, cartNumber(ZHANGSAN, 6));
+    }
+
+    @Test
+    public void refusesAnExchangeWithNothingChosen() throws Exception {
+        cartLine(ZHANGSAN, 2, 1);
+        MallGoodsCartActivity cart = start(MallGoodsCartActivity.class, new Intent());
+        list(cart);
+        click(cart.findViewById(R.id.tv_cart_all_choice));
+        assertEquals("0.0", text(cart, R.id.tv_cart_sum));
+        // Clears earlier toasts so that the wait below sees only the reply to the exchange.
+        ShadowToast.reset();
+        click(cart.findViewById(R.id.tv_cart_convert));
+        await(() -> toast() != null);
+        // No screen is started, and the cart line is kept.
+        assertNull(next(cart));
+        assertEquals(1, cartNumber(ZHANGSAN, 2));
     }
 
     @Test
@@ -159,6 +221,26 @@
     }
 
     @Test
+    public void exchangesSeveralUnitsAtTheirTotal() throws Exception {
+        cartLine(ZHANGSAN, 2, 1);
+        MallGoodsCartActivity cart = openChoosing("中性笔");
+        ListView lv = list(cart);
+        click(cartRow(lv, "中性笔").findViewById(R.id.tv_cart_plus));
+        await(() -> "40.0".equals(text(cart, R.id.tv_cart_sum)));
+        click(cart.findViewById(R.id.tv_cart_convert));
+        Intent sureIntent = awaitNext(cart);
+        // Two units at 20 points give a total of 40, both in the intent and on the confirmation.
+        assertEquals(40, sureIntent.getIntExtra("totalCredits", 0));
+        MallSureOrderActivity sure = start(MallSureOrderActivity.class, sureIntent);
+        ListView rows = (ListView) sure.findViewById(R.id.include_loadmore_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("中性笔", text(row(rows, 1), R.id.tv_goods_name));
+        assertEquals(str(R.string.mall_sure_sum, 40), text(sure, R.id.tv_sure_sum));
+        // Until the order is submitted, the store keeps both units in the cart.
+        assertEquals(2, cartNumber(ZHANGSAN, 2));
+    }
+
+    @Test
     public void refusesAnExchangeBeyondThePoints() throws Exception {
         loginAs("lisi", "123456");
         // Goods 6 in lisi's cart is beyond his points.
@@ -187,4 +269,20 @@
         assertEquals(0, order(orderId).get("status").getAsInt());
         assertEquals(points, credits(LISI));
     }
+
+    @Test
+    public void paysAnUnpaidOrderFromItsDetail() throws Exception {
+        // Goods 2 at 20 points is within zhangsan's points, so paying the order succeeds.
+        int orderId = newOrder(ZHANGSAN, 0, 2);
+        int points = credits(ZHANGSAN);
+        MallOrderDetailActivity detail = start(MallOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        list(detail);
+        click(detail.findViewById(R.id.tv_immediately_change));
+        confirmPopup();
+        Intent success = awaitNext(detail);
+        assertEquals(MallPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The points are taken once, and the order is no longer unpaid.
+        assertEquals(points - 20, credits(ZHANGSAN));
+        assertFalse(order(orderId).get("status").getAsInt() == 0);
+    }
 }
